The listener given to a permission helper learns whether the permission is held only when the state is checked. Once the system prompt is shown, the user's answer goes to the activity alone, so each screen has to interpret it again. Every prompt also carries the same request code, so a screen with two permissions cannot tell the answers apart.

Let an activity hand the answer back to the helper so that the listener hears granted or denied, judged as a check judges it. A cancelled prompt counts as no answer. Allow a separate request code per permission; 201 stays the default, and existing screens behave as now.

The class comment describes the gap itself: the request methods show the system prompt, and the answer arrives in the activity's onRequestPermissionsResult. Nothing leads from there back to the PermissionListener. So a screen supplies a listener with a granted and a denied method, asks for the permission, and then has to work out the outcome of that very request by its own means.

The listener does work for check. That method builds a report, does nothing more if no listener was set, and otherwise chooses the callback by report.isGranted(). This is exactly the step needed after an answer as well. What is missing is an entry point for the activity and a way to recognise which answer belongs to which object.

Recognition matters because requestPermission always passes REQUEST_CODE_PERMISSION, which is 201. Suppose one activity builds a call permission and a location permission. Both prompts come back with 201, and if the activity offered each answer to both objects, both would claim it. The location listener could then be told of a denial when the user had only been asked about calls. Forwarding answers without a distinct code would therefore be safe only for screens with a single permission.

I add a requestCode option to the Builder, starting at REQUEST_CODE_PERMISSION, and copy it into the Permission next to the listener. requestPermission then sends that value. Because requestPermissionWithPendingPermission simply calls requestPermission, the repeat request picks up the same code with no work of its own. A builder that never mentions a code still sends 201, so an activity that compares against the constant sees what it sees today.

The entry point is a public onRequestPermissionsResult on Permission that takes the request code and the grant results. It returns false when the code is not its own, and true when the answer belonged to this object. The boolean lets an activity with several permissions offer the answer to each in turn and pass it on if nobody claims it. I leave out the array of permission names, since the method would have no use for it: the object already knows what it asked for, and the code identifies the request.

The alternative for the outcome is to loop over grantResults and require PERMISSION_GRANTED everywhere. I prefer calling report() again, as check does. By the time the activity receives an answer, the system has recorded it, so the current state is the answer. It also leaves a single rule for what counts as granted, including for a group asked together, instead of a second loop that could drift away from the first. The report the listener gets is then built the same way in both cases.

The results array is still needed for one case. Android can deliver an empty array when the interaction with the prompt is interrupted, and the user has then decided nothing. Calling report() there would probably say denied, because the permission is still missing, and the listener might show a refusal message to someone who never refused. So an empty array produces no callback. The method still returns true, because the request was this object's and no other handler should take it up.

Take an object left on the default code, with the user accepting the prompt. At present the activity receives 201 and a one-element array holding 0, and the listener hears nothing. With the new method, the activity passes 201 and that array on, the code matches, the array is not empty, the fresh report is granted, and onPermissionGranted runs. If the user refuses, the array holds -1, the report is not granted, and onPermissionDenied runs.

Now take two objects, one on 201 and one built with requestCode(202). An answer with 202 offered to the first returns false and leaves its listener alone; the second returns true and reports. Today both requests would go out as 201 and there would be nothing to separate them by. An answer with 202 and an empty array is claimed by the second object, yet calls neither listener method.

To share the dispatch I move the listener part of check into a private notifyListener. check becomes a call to it with report(), so the report is still computed before the listener is looked at, and a missing listener is still silently accepted. The new method goes through the same helper, so a Permission built without a listener can claim its answer without failing.

Existing callers are unaffected. Order and event screens call checkAndRequest, and LocationPermission calls both request methods; none of those signatures change. Nothing new happens unless an activity forwards the result, so a screen that already interprets its own answer does not suddenly get a second reaction. Such a screen should drop its own handling when it starts forwarding, which has to be checked screen by screen. The code's range is worth a comment too: Android rejects negative values, and the support activities have accepted only the lower 16 bits, so I document 0 to 65535 and leave enforcement to the platform.

Tests should pin down that a default object requests with 201 and a configured one with its own code. They should also show that a foreign code returns false with no callback, that an empty array returns true with no callback, and that a matching answer reaches exactly one listener method according to the permission state. A case without a listener should return true and not throw. The class comment has to mention the forwarding as well, since it is where a reader first learns where the answer goes.

@@ -11,10 +11,14 @@
 /**
  * One runtime permission (or a group asked together) bound to an activity. check reports the current state to the listener;
  * the request methods show the system prompt, whose answer arrives in the activity's
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. An activity that forwards it to
+ * {@link #onRequestPermissionsResult(int, int[])} has the outcome reported to the listener too.
  */
 public class Permission {
 
+    /**
+     * Request code of every permission whose builder sets no other.
+     */
     public static final int REQUEST_CODE_PERMISSION = 201;
 
     public interface PermissionListener {
@@ -26,11 +30,13 @@
     private final Activity activity;
     private final String[] permissions;
     private final PermissionListener listener;
+    private final int requestCode;
 
     private Permission(Builder builder) {
         this.activity = builder.activity;
         this.permissions = builder.permissions;
         this.listener = builder.listener;
+        this.requestCode = builder.requestCode;
     }
 
     public static boolean hasPermission(Context context, String permission) {
@@ -57,7 +63,13 @@
      * Tells the listener whether the permission is held now; asks for nothing.
      */
     public void check() {
-        PermissionReport report = report();
+        notifyListener(report());
+    }
+
+    /**
+     * Hands the report to the listener method that fits it; does nothing without a listener.
+     */
+    private void notifyListener(PermissionReport report) {
         if (listener == null) {
             return;
         }
@@ -82,8 +94,11 @@
         }
     }
 
+    /**
+     * Shows the system prompt under this permission's request code.
+     */
     public void requestPermission() {
-        ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE_PERMISSION);
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
     /**
@@ -93,11 +108,31 @@
         requestPermission();
     }
 
+    /**
+     * Takes the answer to the system prompt, forwarded from the activity's method of the same
+     * name, and tells the listener whether the permission is held now. An empty result means the
+     * prompt was cancelled without an answer, so the listener is not called.
+     *
+     * @param requestCode  the code the activity received
+     * @param grantResults the results the activity received
+     * @return true if the answer belongs to this permission, false if it carries another code
+     */
+    public boolean onRequestPermissionsResult(int requestCode, @NonNull int[] grantResults) {
+        if (requestCode != this.requestCode) {
+            return false;
+        }
+        if (grantResults.length > 0) {
+            notifyListener(report());
+        }
+        return true;
+    }
+
     public static class Builder {
 
         private final Activity activity;
         private String[] permissions;
         private PermissionListener listener;
+        private int requestCode = REQUEST_CODE_PERMISSION;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -113,6 +148,16 @@
             return this;
         }
 
+        /**
+         * Sets the code the prompt is requested with, from 0 to 65535. Give each permission of an
+         * activity its own code to tell their answers apart; the default is
+         * {@link #REQUEST_CODE_PERMISSION}.
+         */
+        public Builder requestCode(int requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+
         public Permission build() {
             return new Permission(this);
         }
